Let code that holds a boollistexpinfo find out when it changes. Today the name, the list expression, the record type and the template flag can all be replaced without anyone else noticing, so a table that files its rows by name goes stale after a rename unless the renaming code remembers to refresh it.

Interested code should be able to register for all changes or for one property, and stop listening again. Only real changes should be reported, after they have taken effect. Copies must start with no listeners. Existing callers must see no difference.

A boollistexpinfo is a small mutable holder that several parts of the program pass around. Its setters write a field and return. setName assigns m_sName, setListExp assigns m_List, setRecordType and clearRecordType assign m_rectype, and setTemplate assigns m_bTemplate. None of them leaves a trace, so an object that keeps a reference to the info has no means of learning that its content is now different.

That matters because of how the info is used. boollistexptablemodel puts infos in a map under getName(), and boolsavelistexp calls setName on an info before saving. If those two ever work on the same instance, the map key is the old name while the info answers with the new one. The code doing the rename has to know about every holder and refresh each one, and that knowledge doesn't belong there.

The program is a set of Swing panels and a table model, so the natural vocabulary is java.beans: a PropertyChangeSupport inside the info, and PropertyChangeListener for whoever is interested. A home-made listener interface would need its own list handling and its own event class for no gain. Polling or comparing against a remembered copy would put the burden back on every holder, which is what I want to get rid of.

I want four property names, one per piece of state, as public constants, so that a listener can compare against them without repeating a literal. Registration comes in two forms, for everything and for a single property. The map case is the reason for the second form: a model keyed by name only cares about renames and shouldn't have to filter the rest.

The rule for what counts as a change needs care. PropertyChangeSupport drops an event when the old and new values are equal and non-null, but it does deliver an event when both are null. clearRecordType called twice in a row would therefore announce a change from null to null. A small private helper, fireChange, first compares the two references and goes no further when they are the same, which covers null against null. Equal strings held in different objects are then filtered by the support class.

Take a rename from "Novels" to "Fiction". Under the present lines m_sName becomes "Fiction" and nothing else happens. Under the new lines m_sName becomes "Fiction" first, and then a listener receives the name property with old value "Novels" and new value "Fiction". A model can use the old value to find the stale key and the new one to file the row again. Calling setName("Fiction") once more reports nothing.

The record type has a twist of its own. setRecordType turns a null argument into RecordType.BIB, so the event must carry what was stored and not what was passed. Starting from a cleared info, setRecordType(null) moves m_rectype from null to BIB today without a word. With the new lines it reports old value null and new value BIB. Calling it again with null stores BIB over BIB and stays silent. clearRecordType on that info then reports BIB to null. Reading m_rectype after the assignment, and not the parameter, is what makes this right.

The list expression is the one property where equality is the wrong test. The list is a mutable object, and a holder may keep the instance itself. If boollistexp has a value-based equals, which I would have to check, swapping one instance for an equal one would be swallowed by PropertyChangeSupport, and the holder would go on showing an object the info no longer refers to. So setListExp compares references itself and passes null as the old value, which the support class always lets through. The price is that a listener doesn't get the previous list, and the comment on setListExp says so.

What this can't see is a change made inside the list. If someone calls getListExp() and alters the result in place, no setter runs and nothing is reported. Covering that would mean teaching boollistexp to report its own changes, which is a much bigger step in another class. I would rather state the limit in the class comment than let a listener assume more than it gets.

setTemplate already assigns only when the flag differs, and its comment says the end state is the same either way. Once a notification hangs on that condition the remark is misleading, because skipping the branch now also means staying silent. The condition stays, the comment changes, and the event uses the boolean form of firePropertyChange, where the old value is simply the opposite of the new one.

Copies need a decision. newInstance builds a fresh object that shares the boollistexp, and clone fills a separate listInfo. In both cases the copy gets its own PropertyChangeSupport, created with the field, so it starts without listeners. I think that is the only sensible outcome: a panel that copies an info in order to edit it shouldn't have its trial changes announced to the table showing the first one. As it falls out of construction and isn't spelled out by any statement, I note it at both places.

The support object is created in the field initialiser, so it exists before any constructor body runs. That is important if construction goes through setRecordType, which is probable given the default it applies. At that point nobody can have registered, so the call fires into an empty set. The cost is one small extra object per info, which is negligible for the number of lists a user keeps.

Events go out after the field is assigned, on the thread that called the setter. A listener that reads the info back sees the new state, and a listener that sets the same value again triggers nothing further, so simple feedback between a check box and the info comes to rest by itself. Setters called from outside the event thread would reach Swing listeners there, so a listener that touches components has to take care of that itself. Signatures and stored values stay as they are, and code that never registers gets the same results as before.

Tests should pin down the edges more than the plain case. A rename delivers one event with both names, and getName() inside the listener already answers with the new one. An equal name, a repeated clearRecordType and an unchanged template flag deliver none. setRecordType(null) on a cleared info reports BIB. Replacing the list with a clone of itself reports once, while setting the same instance reports nothing. A listener registered for the name alone hears nothing of a template change, a removed listener hears nothing at all, and changes to a result of newInstance or clone never reach the listeners of the source.

@@ -1,9 +1,15 @@
 package com.taltalix.bool;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.taltalix.record.RecordType;
 
 /**
 * Store info about boollistexp
+*
+* Listeners can register to hear when the name, the listexp, the record type or the template
+* flag is replaced. A change made inside the boollistexp itself is not reported.
 *
 */
 public class boollistexpinfo
@@ -13,6 +19,18 @@
 	private RecordType m_rectype;
 	private boolean m_bTemplate = false;
 
+	/** Property name reported when the name changes */
+	public static final String PROP_NAME = "name";
+	/** Property name reported when the boollistexp is replaced */
+	public static final String PROP_LISTEXP = "listExp";
+	/** Property name reported when the record type is set or cleared */
+	public static final String PROP_RECORDTYPE = "recordType";
+	/** Property name reported when the template flag changes */
+	public static final String PROP_TEMPLATE = "template";
+
+	// Belongs to this instance only, copies get their own.
+	private final PropertyChangeSupport m_Changes = new PropertyChangeSupport(this);
+
 	public boollistexpinfo()
 	{
 		this(null, null, (String)null, (RecordType)null);
@@ -67,7 +85,8 @@
 
 	public static boollistexpinfo newInstance(boollistexpinfo info)
 	{
-		// The boollistexp is shared with info, not copied.
+		// The boollistexp is shared with info, not copied. The listeners of info are not taken
+		// over.
 		boollistexpinfo copy = new boollistexpinfo(info.getName(), // name
 				info.getListExp(), // boollistexp
 				"",
@@ -83,7 +102,9 @@
 
 	public void setName(String sName)
 	{
+		String sOldName = m_sName;
 		m_sName = sName;
+		fireChange(PROP_NAME, sOldName, m_sName);
 	}
 
 	public boollistexp getListExp()
@@ -92,11 +113,18 @@
 	}
 
 	/**
+	 * Listeners are told whenever another instance is set, even if it equals the present one.
+	 * The old value of that event is always null.
+	 *
 	 * @param list
 	 */
 	public void setListExp(boollistexp list)
 	{
+		boolean bReplaced = m_List != list;
 		m_List = list;
+		// With a null old value PropertyChangeSupport does not filter out equal lists.
+		if (bReplaced)
+			m_Changes.firePropertyChange(PROP_LISTEXP, null, list);
 	}
 
 	public RecordType getRecordType()
@@ -111,7 +139,9 @@
 	{
 		// This is the only way to get a null record type, because setRecordType replaces null with
 		// BIB.
+		RecordType oldType = m_rectype;
 		m_rectype = null;
+		fireChange(PROP_RECORDTYPE, oldType, null);
 	}
 
 	/**
@@ -119,7 +149,10 @@
 	 */
 	public void setRecordType(RecordType rectype)
 	{
+		RecordType oldType = m_rectype;
 		m_rectype = rectype != null ? rectype : RecordType.BIB;
+		// Report the stored type, which is not the given one if that was null.
+		fireChange(PROP_RECORDTYPE, oldType, m_rectype);
 	}
 
 	public boolean isTemplate()
@@ -129,9 +162,66 @@
 
 	public void setTemplate(boolean b)
 	{
-		// Assigns only when the value changes. The end state is the same either way.
+		// Assigns and reports only when the value changes.
 		if (isTemplate() != b)
+		{
 			m_bTemplate = b;
+			m_Changes.firePropertyChange(PROP_TEMPLATE, !b, b);
+		}
+	}
+
+	/**
+	 * Register a listener for changes of any property
+	 *
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_Changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Register a listener for changes of one property
+	 *
+	 * @param sProperty
+	 *            one of the PROP_ constants
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String sProperty, PropertyChangeListener listener)
+	{
+		m_Changes.addPropertyChangeListener(sProperty, listener);
+	}
+
+	/**
+	 * Remove a listener that was registered for any property
+	 *
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_Changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener that was registered for one property
+	 *
+	 * @param sProperty
+	 *            one of the PROP_ constants
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(String sProperty, PropertyChangeListener listener)
+	{
+		m_Changes.removePropertyChangeListener(sProperty, listener);
+	}
+
+	/**
+	 * Tell the listeners about a change that has already been stored
+	 */
+	private void fireChange(String sProperty, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport filters equal values, but would report null replaced by null.
+		if (oldValue != newValue)
+			m_Changes.firePropertyChange(sProperty, oldValue, newValue);
 	}
 
 	public String toString()
@@ -146,6 +236,7 @@
 		// BIB.
 		listInfo.m_rectype = m_rectype;
 		listInfo.m_bTemplate = m_bTemplate;
+		// The clone starts without listeners.
 		return listInfo;
 	}
 }
